Simplify the face detection wrapper without changing what it does. Today it records whether processing is running in two separate fields that start and stop must keep in step. Its background loop also handles waiting for a frame, noticing a stop, building the frame and running detection in one deeply nested body. The fully qualified face type is repeated in three places as well. This makes the threading rules harder to check than they need to be. Running state should have one source, and waiting should read separately from detecting. Callers, log messages, thread handling and frame contents must stay as they are.

The class has a small job, but its lifecycle is described twice. `isStarted` says whether processing has been started, and `processingThread` holds the thread that does the work. `start()` sets both and `stop()` resets both, so anyone reading either method has to confirm that the two never disagree. The flag carries nothing that the thread reference does not already say, and that is the first thing I want to simplify.

The two values can differ in one narrow case. `start()` assigns `processingThread` first, then calls `processingThread.start()`, and only then sets `isStarted`. If starting the thread throws, the field holds a thread that never ran while the flag is still false. A later `start()` therefore tries again today. If I simply dropped the flag and kept that order, a later `start()` would find a non-null field and return without doing anything, which would be a regression.

So the reference must be stored last. I create the thread in a local variable, start it, and assign the field only once that call has returned. A failed start then leaves the field null and the next attempt still goes through. A comment on the assignment explains the order, because it looks like something a later tidy-up could reverse. The active flag still has to be set before the thread runs, so that call stays ahead of it with its explanation.

`stop()` gets simpler for the same reason. It currently clears the active flag, tests the reference, joins, nulls the reference and resets `isStarted`. With one source of truth it can return at once when there is no thread, and otherwise do the rest in a straight line. The join and its `InterruptedException` handler keep their place, and the log text keeps its odd spelling because messages are not part of this work.

Returning early means `setActive(false)` is no longer called when nothing is running. I checked whether that matters. The flag is what the processing loop consults, and without a thread no loop is there to consult it. The next `start()` sets it to true before starting a thread, whatever value it had. Skipping the call therefore changes nothing that a caller can see.

Take the sequence start, start, stop, stop. Under the present lines the first call creates a thread and leaves `isStarted` true, the second returns early, the third joins and resets both fields, and the fourth sets the active flag to false again, skips the join and writes false to `isStarted`. Under the new lines the first call stores the thread, the second finds it non-null and does nothing, the third joins and nulls it, and the fourth returns immediately. One thread is created and joined either way, and both starts return the same object.

The interrupted join deserves the same check. If the thread calling `stop()` is interrupted while waiting, the present code logs the exception, nulls the reference and marks processing as not started, even though the worker may still be finishing a detection. The new code also logs and nulls the reference. Whether giving up the wait there is ideal is a separate question about behaviour, and I am leaving it alone.

The second problem is the body of `run()`. Inside `while (true)` sits a synchronized block, inside that a waiting loop, inside that a try, and after all of it comes a second try for the detection. Two bare `return` statements end the thread from the middle of this. The most important rule, that detection happens outside the lock, has to be worked out by matching braces.

I want the locked part in a private method of its own that returns the next frame, or null when the loop should end. `run()` then becomes a loop that asks for a frame and hands it to the detector until it gets null. The lock boundary coincides with the method boundary, so the rule is visible at a glance. Null is safe as the end marker because the builder's `build()` result is the only other value returned, and that is a real `Frame`.

I considered having the method return the raw buffer and building the frame in `run()`. That would take the id, timestamp and buffer out of the same critical section, and a camera frame arriving in between could mix values from two frames. Building inside the lock is deliberate, so it stays there, as does clearing `byteBuffer` before the lock is released. A blocking queue would be another route, but it would need its own handling for replacing a pending frame and for waking up on stop, which is more machinery than the present monitor.

As an example, let the processor be active with a buffer pending, `frameId` 7 and `lastTime` 250. Today the waiting loop is skipped, a frame with id 7 and timestamp 250 is built, `byteBuffer` becomes null, and `detector.receiveFrame` is called after the lock is released. With the new method the same frame is built under the same lock, the pending buffer is cleared, and the frame is returned to `run()`, which makes the same call. If `isActive` is false instead, the present code returns from `run()`, while the new method returns null and the loop ends. In both versions the buffer is left as it was.

Exceptions need care, because the two stages treat them differently. A `Throwable` from `receiveFrame` is logged and the loop continues, and that must remain. An exception from the frame builder, for instance over image data it rejects, is not caught today and ends the thread. Since the new method is called in the loop condition, outside the try, such an exception still escapes in the same way. Moving the call inside the try would look tidy, but it would quietly change that outcome.

The last repetition is the type name. The face type is written with its full package in the public constructor, in the processor's field and in the processor's constructor. An import of `Face` shortens all three, and the parameter type is exactly the same, so this does not affect code that constructs the object. I know that a helper elsewhere in the app constructs it, starts it, passes it frames and releases it, and each of those calls keeps its signature.

A test should pin down the lifecycle first: repeated starts use one thread, a stop without a start returns, and a start after a stop processes frames again. With a fake detector that blocks, it should also confirm that a new frame can be delivered while detection is running, which proves that the lock is not held. A detector that throws once and still receives the next frame would guard the catch, and interrupting the waiting worker should end it without another detection.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.face.Face;
 
 import java.nio.ByteBuffer;
 
@@ -16,7 +17,7 @@
     private FrameProcessor processor;
 
     private final Object frameLock;
-    private boolean isStarted;
+    // Set by start() and cleared by stop(); null means that processing is not started.
     private Thread processingThread;
 
     private int cameraHeight;
@@ -27,7 +28,7 @@
     /**
      * The constructor takes height before width, but each frame is built with width first.
      */
-    public FaceDetector(Detector<com.google.android.gms.vision.face.Face> faceDetector,
+    public FaceDetector(Detector<Face> faceDetector,
                         int cameraHeight,
                         int cameraWidth,
                         int cameraRotation,
@@ -56,19 +57,18 @@
     public FaceDetector start() {
         // Calling start twice is harmless: a second call returns without creating another thread.
         synchronized (frameLock) {
-            if (isStarted) {
-                return FaceDetector.this;
-            }
-
-            processingThread = new Thread(processor);
-            // stop() leaves isActive false, so it must be set true again before the thread starts.
-            // Otherwise run() would exit at once.
-            processor.setActive(true);
-            processingThread.start();
-            isStarted = true;
-        }
-
-        return FaceDetector.this;
+            if (processingThread == null) {
+                // stop() leaves isActive false, so it must be set true again before the thread
+                // starts. Otherwise run() would exit at once.
+                processor.setActive(true);
+                Thread thread = new Thread(processor);
+                thread.start();
+                // Stored only after the thread has started, so that a failed start can be retried.
+                processingThread = thread;
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -93,23 +93,23 @@
      */
     public void stop() {
         synchronized (frameLock) {
+            if (processingThread == null) {
+                return;
+            }
+
             // Clearing the flag and notifying wakes run() if it is waiting, so the join below can
             // return. A detection already in progress still finishes first.
             processor.setActive(false);
-            if (processingThread != null) {
-                try {
-                    // Wait for the thread to complete to ensure that we can't have multiple threads
-                    // executing at the same time (i.e., which would happen if we called start too
-                    // quickly after stop).
-                    processingThread.join();
-                } catch (InterruptedException e) {
-                    Log.d("FrameProcess", "intterupt ", e);
-                }
-
-                processingThread = null;
-            }
-
-            isStarted = false;
+            try {
+                // Wait for the thread to complete to ensure that we can't have multiple threads
+                // executing at the same time (i.e., which would happen if we called start too
+                // quickly after stop).
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Log.d("FrameProcess", "intterupt ", e);
+            }
+
+            processingThread = null;
         }
     }
 
@@ -143,9 +143,9 @@
         private long startTime = SystemClock.elapsedRealtime();
         // This is the detector to which new frame are being sent.  By being sent frames, it
         // is running detection on the frames.
-        private Detector<com.google.android.gms.vision.face.Face> detector;
-
-        FrameProcessor(Detector<com.google.android.gms.vision.face.Face> faceDetector) {
+        private Detector<Face> detector;
+
+        FrameProcessor(Detector<Face> faceDetector) {
             detector = faceDetector;
         }
 
@@ -202,44 +202,7 @@
         public void run() {
             Frame outputFrame;
 
-            while (true) {
-                synchronized (lock) {
-                    // The loop guards against spurious wakeups. It leaves only once a frame is
-                    // pending or the processor has been deactivated.
-                    while (isActive && (byteBuffer == null)) {
-                        try {
-                            // Wait for the next frame to be received from the camera, since we
-                            // don't have it yet.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt ends this loop for good; stop() then joins the finished
-                            // thread.
-                            Log.d("FaceDetector", "Frame processing terminated ", e);
-                            return;
-                        }
-                    }
-
-                    // A frame still pending at stop time is not processed.
-                    if (!isActive) {
-                        // Exit the loop once processing is stopped or released.  We check
-                        // this here, immediately after the wait() above, to handle the case where
-                        // setActive(false) had been called, triggering the termination of this
-                        // loop.
-                        return;
-                    }
-
-                    // The frame is built inside the lock so that the id, time and buffer all
-                    // belong to the same received frame.
-                    outputFrame = new Frame.Builder()
-                            .setImageData(byteBuffer, cameraWidth, cameraHeight, imageType)
-                            .setId(frameId)
-                            .setTimestampMillis(lastTime)
-                            .setRotation(cameraRotation)
-                            .build();
-                    // The frame is now held locally for detection below, so clear the pending one.
-                    byteBuffer = null;
-                }
-
+            while ((outputFrame = awaitPendingFrame()) != null) {
                 // The code below needs to run outside of synchronization, because this will allow
                 // the camera to add pending frame(s) while we are running detection on the current
                 // frame.
@@ -252,6 +215,48 @@
                 }
             }
         }
+
+        /**
+         * Waits until a frame is pending, then takes it and clears the pending one.
+         *
+         * @return The frame to process, or null if processing was stopped or interrupted.
+         */
+        private Frame awaitPendingFrame() {
+            synchronized (lock) {
+                // The loop guards against spurious wakeups. It leaves only once a frame is
+                // pending or the processor has been deactivated.
+                while (isActive && (byteBuffer == null)) {
+                    try {
+                        // Wait for the next frame to be received from the camera, since we
+                        // don't have it yet.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends run() for good; stop() then joins the finished
+                        // thread.
+                        Log.d("FaceDetector", "Frame processing terminated ", e);
+                        return null;
+                    }
+                }
+
+                // We check this here, immediately after the wait() above, to handle the case where
+                // setActive(false) had been called. A frame pending at that time is not taken.
+                if (!isActive) {
+                    return null;
+                }
+
+                // The frame is built inside the lock so that the id, time and buffer all
+                // belong to the same received frame.
+                Frame frame = new Frame.Builder()
+                        .setImageData(byteBuffer, cameraWidth, cameraHeight, imageType)
+                        .setId(frameId)
+                        .setTimestampMillis(lastTime)
+                        .setRotation(cameraRotation)
+                        .build();
+                // The frame is now held by the caller for detection, so clear the pending one.
+                byteBuffer = null;
+                return frame;
+            }
+        }
     }
 
 }
